BezierEasing only answers one question: how far along the curve is a given input. Code that knows the progress already made, for instance to pick up an animation part-way, cannot ask which input produced it. Class loading even computes a table for that direction and then throws it away.

Please offer the reverse lookup as a public operation. It should agree closely with what cubicBezierAt returns over the whole range, including the flat stretch near the end, and treat out-of-range values as the nearest end. Existing results and sampleTable must stay as they are.

The class turns an input fraction into an eased value, and nothing goes the other way. A caller holding an eased value of 0.6875 who wants the matching input has to scan the public sampleTable and repeat the interpolation by hand. That is knowledge of the table's layout which belongs in here.

The static block shows that this direction has been thought about. It declares a local inverseTable, runs a second bisection for every index from 0 to 99, writes the other coordinate into it and sets its last entry to 1.0f. The array is a local of the initialiser, so it vanishes when that block ends, and its own comment says it is not kept. The class pays for a hundred extra searches at load time and no caller can benefit.

The obvious step is to promote that local to a field and interpolate in it. I look at its accuracy first, because its entries are spaced evenly in the eased value. The curve flattens towards (1, 1), since the sampled coordinate uses control values 0.5 and 1.0, so its inverse becomes very steep there. From the control values I work out that entry 99 is about 0.848 while entry 100 is 1.0. A single straight segment would cover the last 15 percent of the input range.

An example shows the cost. For an eased value of 0.995 the curve itself gives an input of about 0.891. Interpolating halfway between entries 99 and 100 of the discarded table gives about 0.924, and evaluating the curve there yields roughly 0.998 instead of 0.995. The end of an easing is where a caller would probably resume often, so an error of 0.03 in the input is too much for me to accept.

So I search the table that already serves the forward direction. sampleTable holds the eased value at every hundredth of the input, and those values rise from one index to the next, so a bisection over indices finds the segment that encloses a given value. Inside that segment I run the linear interpolation backwards. Both directions then rest on the same points, and feeding a result of cubicBezierAt back in returns its input up to float rounding. For 0.995 the search settles between entries 89 and 90 and the answer is about 0.891. For 0.6875, which the curve reaches halfway through its parameter, it settles between 32 and 33 and answers about 0.322.

With that choice the second table has no purpose left, so I drop its array, its lower bound u0, its search loop and its final assignment. They are all local to the initialiser, so no other code can depend on them. The forward half must not be disturbed: t0 still starts at 0.0f and still carries over between samples, and the expression that fills sampleTable[i] stays as it stands. I deliberately avoid folding the search into a helper that restarts its lower bound each time, because different midpoints could stop at slightly different parameters and shift the published values. The comments about both searches and the last entries need to speak of one search and one entry.

The lower end needs care. Index 0 is found by a search with a tolerance, so its entry is not exactly zero; by my arithmetic it is around 2.3e-05. A value of 0 therefore lies below every entry, and plain interpolation in the first segment would give a slightly negative input. I return 0.0f for anything at or below the first entry. That also makes the round trip from input 0 exact, because the value the forward lookup gives there is that first entry.

The upper end is simpler, since the last entry is fixed at 1.0f. A value clamped to 1 returns 1.0f before any search. Values outside the range go through the same RangeUtils.clamp call that cubicBezierAt uses for its input, so 1.7 answers 1.0 and -0.5 answers 0.0. After these two checks the search keeps entry low at or below the value and entry high strictly above it. The difference of the two entries is then always positive, and the division is safe even in the last segment, where the entries are only about 4e-05 apart.

I return a plain float and not a FlingResult. The slope of the inverse grows without bound towards the end of the curve, so a second number there would be awkward to define. A caller who wants the forward slope at the recovered position can pass the fraction to cubicBezierAt and read it from that result.

The search leans on sampleTable being in rising order, and the array is public and its contents can be overwritten. I say so in a comment on the field. Whether any other code writes to it still has to be checked, though it is probably only read. Making it private is not an option here, because its name may be in use elsewhere.

A test should pin the round trip: for inputs across 0 to 1, including several above 0.9, the value from cubicBezierAt handed to the new lookup comes back within a small tolerance, say 1e-3. It should also check that 0, 1 and values beyond both ends give exactly 0.0 or 1.0, and that 0.995 lands near 0.891, which an evenly spaced inverse table would fail. Comparing sampleTable with values recorded beforehand guards the forward direction.

@@ -1,19 +1,19 @@
 package unnamed;
 
 /**
- * Lookup table of a cubic curve sampled at 101 points; {@link #cubicBezierAt} interpolates a value and slope from it.
+ * Lookup table of a cubic curve sampled at 101 points; {@link #cubicBezierAt} interpolates a value and slope from it,
+ * and {@link #fractionAt} finds the input that belongs to a value.
  */
 public abstract class BezierEasing {
     private static final int SAMPLE_TABLE_SIZE = 100;
+    // Curve value at each hundredth of the input. The entries rise from first to last, and
+    // fractionAt relies on that order.
     public static final float[] sampleTable = new float[SAMPLE_TABLE_SIZE + 1];
 
     // Pre-calculate the lookup table statically.
     static {
-        // Inverse table, filled alongside the lookup table but not kept.
-        float[] inverseTable = new float[SAMPLE_TABLE_SIZE + 1];
-        // Lower bounds of both searches carry over from one sample to the next.
+        // The lower bound of the search carries over from one sample to the next.
         float t0 = 0.0f;
-        float u0 = 0.0f;
         // Only indices 0 to 99 are searched; index 100 is set after the loop.
         for (int i = 0; i < SAMPLE_TABLE_SIZE; i++) {
             float x = i / 100.0f;
@@ -45,36 +45,15 @@
             }
             // Evaluates the other coordinate at the found t, with control values 0.5 and 1.0.
             sampleTable[i] = (oneMinusT * 0.5f + t) * coeff + cube;
-
-            // Same search against the other coordinate for the inverse table.
-            float u1 = 1.0f;
-            float u;
-            float oneMinusU;
-            float coeffU;
-            float cubeU;
-            while (true) {
-                u = (u1 - u0) / 2.0f + u0;
-                oneMinusU = 1.0f - u;
-                coeffU = u * 3.0f * oneMinusU;
-                cubeU = u * u * u;
-                float val = (oneMinusU * 0.5f + u) * coeffU + cubeU;
-                if (Math.abs(val - x) < 1e-05) {
-                    break;
-                }
-                if (val > x) {
-                    u1 = u;
-                    continue;
-                }
-                u0 = u;
-            }
-            inverseTable[i] = (u * 0.35000002f + oneMinusU * 0.175f) * coeffU + cubeU;
         }
 
-        // The curve ends at (1, 1), so the last entries are fixed rather than searched.
-        inverseTable[SAMPLE_TABLE_SIZE] = 1.0f;
+        // The curve ends at (1, 1), so the last entry is fixed rather than searched.
         sampleTable[SAMPLE_TABLE_SIZE] = 1.0f;
     }
 
+    /**
+     * Returns the curve value and slope at the given input, which is clamped to the range 0 to 1.
+     */
     public static FlingResult cubicBezierAt(float f) {
         float clampedFraction = RangeUtils.clamp(f, 0.0f, 1.0f);
         // For example, 0.255 gives index 25 and interpolates between entries 25 and 26.
@@ -103,4 +82,40 @@
 
         return new FlingResult(result, derivative);
     }
+
+    /**
+     * Returns the input that belongs to the given curve value, which is clamped to the range 0 to 1.
+     * It reads the same table as {@link #cubicBezierAt}, so passing in a value obtained there gives
+     * back its input, up to float rounding.
+     */
+    public static float fractionAt(float value) {
+        float clampedValue = RangeUtils.clamp(value, 0.0f, 1.0f);
+        // The first entry lies slightly above 0 because it is searched with a tolerance. Anything
+        // up to it belongs to the start of the curve.
+        if (clampedValue <= sampleTable[0]) {
+            return 0.0f;
+        }
+        if (clampedValue >= sampleTable[SAMPLE_TABLE_SIZE]) {
+            return 1.0f;
+        }
+
+        // Bisection for the segment: entry low is never above the value, entry high always is.
+        int low = 0;
+        int high = SAMPLE_TABLE_SIZE;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (sampleTable[middle] > clampedValue) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+
+        // Interpolate backwards within the segment. y2 is greater than y1, so the division is safe.
+        float x1 = low / 100.0f;
+        float x2 = high / 100.0f;
+        float y1 = sampleTable[low];
+        float y2 = sampleTable[high];
+        return x1 + (clampedValue - y1) / (y2 - y1) * (x2 - x1);
+    }
 }
